Once someone has accepted or rejected on the consent screen, the app offers no way back to it. The choice is checked only when the main screen is created, and after that it can only be changed by clearing the app's data, which also wipes everything else the app stores. Users who change their mind about consent should be able to reopen the consent screen from the main screen's options menu and make a new choice. The first-launch behaviour must stay as it is today.

Today `onCreate` calls `super.onCreate` and then reads the boolean "consent_has_user_chosen" from the default shared preferences, with false as the fallback. If the value is false it starts `ConsentActivity` and calls `finish()`. That is the whole consent flow, and it runs once per creation of the activity. Once the flag is true, nothing on this screen leads back to the consent choice. The activity has no options menu at all, even though `Menu` and `MenuItem` are already imported. So a user who accepted earlier and now wants to reject, or the reverse, has no path in the app to do it.

The smallest natural home for this is the options menu. I add one entry there that reopens the consent screen. I build the entry in code with `menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, "Privacy choices")` rather than a menu resource, so it needs nothing outside this class. I call `super.onCreateOptionsMenu(menu)` first, so whatever `BaseActivity` probably contributes there is kept, and then return true so the menu is shown. `onOptionsItemSelected` handles only that id and hands every other item to the superclass, so the existing handling of other items, whatever it is, goes on as before.

The interesting part is what happens when the entry is tapped. `ConsentActivity` builds an intent to `MainActivity`, so it probably opens a fresh main screen once a choice is recorded. If the menu only started `ConsentActivity` and left this activity running, the user would end up with two main screens on the back stack. The first-launch path already avoids this by starting the consent screen and then finishing. The menu path needs exactly the same behaviour, so I move those two calls into one private method, `openConsentScreen()`, and call it from both `onCreate` and the menu handler. That also gives the comment about finishing and the back stack one correct place to live.

I also move the flag lookup into `hasUserChosenConsent()` and the key into a constant `PREF_CONSENT_CHOSEN`. The key string stays "consent_has_user_chosen" character for character, because `ConsentActivity` writes under that name. The stored format and the false default do not change. The check in `onCreate` reads the same as before, just through the helper.

I weighed clearing the flag before reopening the consent screen, which would force a new answer. I decided against it. If the user backs out of the consent screen without choosing, the earlier recorded choice should still stand. Wiping it would silently turn "opened the privacy menu" into "never chose", and the next launch would then be blocked behind the consent screen. `ConsentActivity` already records whatever new choice is made, so leaving the stored value alone until then is the safer option.

One edge case concerns the menu item id. I use `Menu.FIRST`, which is 1. If `BaseActivity` adds its own items with that id, the handler would catch them too. That still has to be checked. If it does clash, a larger id is a one-constant change. The title is a plain string literal because this class uses no resources yet. Moving it into string resources for translation can come later without touching the behaviour.

Take a fresh install, where the key is missing. `getBoolean` falls back to false, so `hasUserChosenConsent()` returns false. `onCreate` calls `openConsentScreen()`, which starts `ConsentActivity` and finishes this activity. That is the same outcome as the current lines. Now take a user who chose earlier, so the key is true. Under the current lines the main screen stays open with no menu and no way back to consent. Under the new lines it stays open too, but the overflow menu shows "Privacy choices". Tapping it starts `ConsentActivity`, finishes the main screen, and returns true from `onOptionsItemSelected`.

Callers do not notice anything different. `ConsentActivity` and the pending intent built in `UpdateReceiver` both simply target `MainActivity`, and the only thing that decides what they get is the consent check in `onCreate`, which is unchanged. The public `DEFAULT_VALUE`, `bannerAd` and `permissionRequester` fields stay as they are. The header comment currently says the screen only keeps itself closed until a choice exists, so I extend it to mention the menu entry.

A test should pin down three things. With the key absent, creating the activity starts `ConsentActivity` and the activity is finishing. With the key true, the activity stays open and its options menu contains an item titled "Privacy choices". Selecting that item starts `ConsentActivity`, finishes the activity, and leaves the stored boolean untouched, so that backing out of the consent screen keeps the previous choice.

@@ -2,7 +2,8 @@
  * Keeps the app's main screen closed until the user has made a consent choice. When the activity
  * is created, it reads a flag from the default shared preferences. If no choice has been recorded
  * yet, it opens ConsentActivity and closes itself, so this screen stays open only once that flag
- * is true.
+ * is true. Once a choice exists, the options menu offers an entry that reopens ConsentActivity so
+ * the user can change it.
  */
 package com.velronex.apps.serviceinfo;
 
@@ -62,6 +63,12 @@
 public class MainActivity extends BaseActivity {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	// Preference key written by ConsentActivity once the user has accepted or rejected.
+	private static final String PREF_CONSENT_CHOSEN = "consent_has_user_chosen";
+
+	// Options menu entry that lets the user revisit the consent choice.
+	private static final int MENU_CONSENT = Menu.FIRST;
 	
 	public AdView bannerAd;
 	
@@ -74,13 +81,42 @@
 		// skips super.onCreate.
 		super.onCreate(savedInstanceState);
 		// ConsentActivity stores the choice; a rejection counts as a completed choice too.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("consent_has_user_chosen", false)) {
+		if (!hasUserChosenConsent()) {
 			// A missing key reads as false, so a fresh install or cleared app data always lands on
 			// the consent screen first.
-			startActivity(new Intent(this, ConsentActivity.class));
-			// Finishing removes this activity from the back stack, so leaving the consent screen
-			// does not return to the main screen; onCreate still returns normally afterwards.
-			finish();
+			openConsentScreen();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the entry does not depend on a menu resource.
+		menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, "Privacy choices");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONSENT) {
+			// The stored choice is left as it is; ConsentActivity overwrites it only when the user
+			// picks again, so backing out keeps the previous answer.
+			openConsentScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the flag ConsentActivity writes; a rejection counts as a completed choice too.
+	private boolean hasUserChosenConsent() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CONSENT_CHOSEN, false);
+	}
+
+	private void openConsentScreen() {
+		startActivity(new Intent(this, ConsentActivity.class));
+		// Finishing removes this activity from the back stack, so leaving the consent screen
+		// does not return to the main screen and ConsentActivity does not stack a second copy of
+		// it; callers still return normally afterwards.
+		finish();
+	}
 }
